When a print job over raw TCP fails, nothing reaches logcat. The only trace is the rejection message returned to the web layer. A write that the watchdog aborts shows up there as a bare "Socket closed", with no sign of whether the connect, the write or the closing pause failed, or how long it took. Failed jobs should leave a device-side trace that makes them diagnosable. Successful sends should leave one too.

Right now `send` does all its network work inside the executor lambda and reports only through the `PluginCall`. On failure the catch block turns the exception into a message and a code via `humanize` and `codeOf`, and nothing else is recorded. Several different failures therefore look the same from the device side. The worst case is the watchdog future: after `remaining` ms it closes the socket. A write blocked on a stalled printer then fails with a plain `SocketException`, and `humanize` reports it as "Ошибка печати: " plus the exception message. The code is "SocketException". Nothing says the timeout fired, which phase was running, or how much time had passed.

I want a log line at each meaningful step, using `android.util.Log` under a fixed tag. It comes from the same `android.util` package the file already uses for `Base64`, and needs no plugin API beyond what is present. The rejection messages and codes stay exactly as they are, because the web code may branch on the codes. Mapping the watchdog case to a new code would be a behaviour change, not diagnostics. Instead I track a local `phase` string, moving through "connect", "write" and "grace", and log it with the elapsed time and the exception in the catch block, so the stack trace lands in logcat too. `phase` is declared inside the outer lambda before the `try`, and the watchdog lambda does not capture it, so mutating it is legal. The watchdog itself logs a warning just before it closes the socket. That is the only place that can say for certain that the deadline, not the printer, ended the connection.

On success I log the connect time once `connect` returns, and the byte count once the flush is done and the watchdog is cancelled. I never log the payload itself, only `data.length`, since print data can carry receipt contents. One race stays as it was: if the write finishes just as the sleep ends, the watchdog can still log and close. The log line then honestly reports a close that really happens. The early rejects for missing parameters and bad base64 happen before any network work. Those reach the caller synchronously, so I leave them alone.

Take host 192.168.1.50, port 9100, `totalTimeoutMs` 6000, and a connect that takes 150 ms, so `remaining` is 5850. If the printer stops draining data today, the call rejects with "Ошибка печати: Socket closed" and code "SocketException", and logcat stays empty. With the change, logcat first shows "Подключено к 192.168.1.50:9100 за 150 мс". Then the warning "Запись на 192.168.1.50:9100 не завершилась за 5850 мс, соединение закрывается". Then a failure line naming phase "write" at roughly 6000 ms, with the stack trace. The rejection to the web side is unchanged. For an empty payload that succeeds, the log reads "Отправлено 0 байт", which makes that otherwise silent no-op visible.

A test should check that resolve and reject payloads are identical to today's for refused connections, unknown hosts and connect timeouts. Only the log output should differ.

@@ -1,6 +1,7 @@
 package com.selletec.sadapos;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -29,6 +30,7 @@
 @CapacitorPlugin(name = "RawTcp")
 public class RawTcpPlugin extends Plugin {
 
+    private static final String TAG = "RawTcp";
     private static final int GRACE_MS = 200; // пауза перед закрытием соединения
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -60,8 +62,12 @@
         // Сетевые операции — строго вне главного потока.
         executor.execute(() -> {
             long start = System.currentTimeMillis();
+            // Этап, на котором оборвалась печать, — для диагностики в logcat.
+            String phase = "connect";
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+                Log.d(TAG, "Подключено к " + host + ":" + port + " за "
+                    + (System.currentTimeMillis() - start) + " мс");
 
                 // Остаток общего тайм-аута после подключения (не меньше 1 с) — на запись/чтение.
                 int remaining = (int) Math.max(1000,
@@ -70,17 +76,22 @@
                 // SoTimeout не ограничивает запись.
                 Future<?> deadline = executor.submit(() -> {
                     Thread.sleep(remaining);
+                    Log.w(TAG, "Запись на " + host + ":" + port + " не завершилась за "
+                        + remaining + " мс, соединение закрывается");
                     socket.close();
                     return null;
                 });
 
+                phase = "write";
                 OutputStream out = socket.getOutputStream();
                 out.write(data);
                 out.flush();
                 // Interrupts the watchdog's sleep so it does not close the socket during the grace
                 // pause.
                 deadline.cancel(true);
+                Log.d(TAG, "Отправлено " + data.length + " байт на " + host + ":" + port);
 
+                phase = "grace";
                 // Краткая пауза перед закрытием соединения.
                 Thread.sleep(GRACE_MS);
 
@@ -90,6 +101,8 @@
                 // read.
                 call.resolve(result);
             } catch (Exception e) {
+                Log.w(TAG, "Печать на " + host + ":" + port + " не удалась на этапе " + phase
+                    + " через " + (System.currentTimeMillis() - start) + " мс", e);
                 // Человекочитаемое сообщение и код ошибки.
                 call.reject(humanize(e, host, port), codeOf(e));
             }
